The main screen forgets which tab the user was on whenever the activity is re-created, for example after a rotation or after the system kills and restores the process. It always comes back on the home tab, with the home radio button checked and the indicator at the left edge, whatever tab was open before. The activity should come back on the same tab that was selected, with that tab's fragment shown, its button checked and the indicator already under it. Later taps should then slide the indicator from there as they do now.

Today the activity keeps no state of its own across re-creation. onSaveInstanceState is overridden with an empty body and the comment "state is deliberately not saved". Because super is not called, neither the fragment manager's state nor the view hierarchy state ends up in the bundle. That is probably on purpose: the four tab fragments are built by hand in initViews on every creation, and letting the system restore copies of them as well would put two sets into fragment_container. The side effect is that currentTab, which already says which tab is selected, is thrown away too.

On re-creation, onCreate calls initViews. initViews always shows fragments[0], always checks R.id.rb_home_page before the listener is bound, and leaves the indicator's layout at the left edge. So a user on the discovery tab who rotates the phone lands on the home page. The radio group's own checked state cannot save this, because its view state is also dropped along with the rest of the hierarchy.

The fix I want keeps the decision not to save fragment or view state, and saves only the one integer that matters. onSaveInstanceState still does not call super, and now puts currentTab into outState under a private key. The bundle passed in is the one the system keeps, so the value comes back in savedInstanceState even though nothing else is written. The comment there needs rewording: the old text says state is deliberately not saved, which stops being quite true. The new one says fragment and view state are skipped and only the tab index is kept.

I considered calling super and letting the fragment manager restore the fragments. That would change how switchFragment finds and shows its fragments, and it would reopen the overlap problem the empty override is probably guarding against. I also considered reading the checked radio button back after restore, but that needs the hierarchy state that is not being saved. Keeping one int is the smallest change that fits the current design.

On the restore side, onCreate reads the int from savedInstanceState when it is not null, with 0 as the default, and passes it to initViews. initViews now takes the starting tab. It shows that tab's fragment instead of fragments[0] and checks that tab's button instead of the home button. The comment about the check not firing onCheckedChanged still holds, because bindListeners still runs after initViews. Its second half changes from "the home fragment is already shown" to "the fragment for this tab is already shown".

To move between a tab index and a radio button id in both directions, I want one table of the four ids in tab order, index i belonging to fragments[i]. onCheckedChanged then becomes a lookup: find the index of checkedId, ignore it if it is not a tab, and otherwise switch to fragments[index] and move the indicator there. This matches the old switch case for case, including the default branch doing nothing, which now shows up as an index of -1. The array comment on fragments changes to point at that table as the source of the tab order. A small range check also guards the restored value. An index outside 0 to 3, such as one from a bundle written by some other version of the screen, falls back to the home tab instead of throwing on fragments[tab].

The indicator is the subtle part. moveIndicator uses a TranslateAnimation with fillAfter, so the view's layout always stays at the left edge and only its drawing is offset. Each slide starts from currentTab times indicatorWidth. After re-creation the field initialiser puts currentTab back at 0, which is correct for a layout sitting at the left edge. To put the indicator under a restored tab, I run the same translation from 0 to tab times indicatorWidth with a duration of 0. That both draws it in the right place and sets currentTab, so the next tap slides from the right start. I split moveIndicator into one version that takes a duration and one that keeps the old 200 ms, so every existing call behaves exactly as before. When the restored tab is 0 I skip the call entirely, so a fresh start does nothing it did not do before.

Starting an animation on a view that has not been laid out yet is fine. The animation begins on its first draw, and the duration is 0, so the user sees the indicator already in place. indicatorWidth is worked out again in initViews before this runs, so after a rotation the offset uses the new screen width.

An example with a 1080-pixel-wide screen: indicatorWidth is 270. The user picks the discovery tab, so currentTab is 2 and the indicator is drawn at 540. After a rotation the present code shows HomeFragment, checks rb_home_page, draws the indicator at 0 and has currentTab 0. With the change, outState holds 2. initViews shows DiscoveryFragment, checks rb_discovery, and places the indicator from 0 to 540 at once, leaving currentTab at 2. A later tap on the self tab slides 540 to 810 as before.

If the rotation goes to a landscape width of 1920, indicatorWidth becomes 480 and the restored indicator lands at 960, under the third slot. That is what the old code would give for the same tab on that screen.

A second example is a fresh launch. savedInstanceState is null, the tab is 0, the home fragment is shown, the home button is checked and no indicator animation runs. This is the same as today. A restore whose bundle lacks the key also gives 0 through the default.

Nothing outside the activity changes. The fragments still reach the activity through getActivity() and call showLoading on it, and that method is untouched. Back handling, lastBackPressTime and onDestroy stay as they are. Note that lastBackPressTime is not saved either, which is the right call, since a double press should not span a rotation. The file header gains a sentence saying that the selected tab survives re-creation.

Edge cases worth naming: a cleared radio group reports -1, which is not in the table and is ignored, as the old default did. Re-checking the current tab fires no callback from RadioGroup, so nothing new happens there. The tab index is only written from currentTab, which only ever holds 0 to 3, so the range check matters only for bundles this code did not write.

A test should check three things. First, re-creating the activity with each of the four tabs selected brings back that tab's fragment, the matching checked button and currentTab. Second, a fresh start and a bundle without the key both land on home with no indicator animation. Third, after restoring tab 2 and then tapping tab 3, the translation runs from 2 times the width to 3 times the width. An out-of-range saved index such as 7 should fall back to home without an exception.

@@ -4,7 +4,8 @@
  * tab. currentTab records the indicator's position so each slide starts where the previous one
  * ended. Back must be pressed twice within one second to exit; the second press shuts the app
  * down, stops the image loader and resets RedpacketService.status. Swipe-back and transition
- * animation are turned off for this screen.
+ * animation are turned off for this screen. The selected tab is kept in the saved instance state
+ * and rebuilt, with the indicator placed under it, when the activity is re-created.
  */
 package com.tordeza.activity;
 
@@ -37,7 +38,17 @@
 	private long lastBackPressTime;
 
 	/**
-	 * Indexes 0 to 3 match the tab order used by onCheckedChanged and moveIndicator.
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Radio button ids in tab order; the button at index i belongs to fragments[i].
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_home_page, R.id.rb_case, R.id.rb_discovery, R.id.rb_self };
+
+	/**
+	 * Indexes 0 to 3 match the tab order of TAB_IDS, used by onCheckedChanged and moveIndicator.
 	 */
 	private Fragment[] fragments = new Fragment[4];
 	private int currentTab = 0;
@@ -49,14 +60,21 @@
 		addContentLayout(R.layout.activity_main);
 		getSwipeBackLayout().setEnableGesture(false);
 		animateTransition = false;
-		initViews();
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		initViews(restoredTab);
 		bindListeners();
 		initData();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// state is deliberately not saved
+		// Fragment and view state are deliberately not saved (super is not called), so the system
+		// never re-creates the tab fragments on its own; only the selected tab index is kept so
+		// that initViews can rebuild the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -82,12 +100,19 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Builds the tab fragments and shows the given tab.
+	 * 
+	 * @param initialTab
+	 *            tab index to start on; anything outside 0 to 3 falls back to the home tab
+	 */
+	private void initViews(int initialTab) {
+		int tab = isValidTab(initialTab) ? initialTab : 0;
 		fragments[0] = new HomeFragment();
 		fragments[1] = new CaseFragment();
 		fragments[2] = new DiscoveryFragment();
 		fragments[3] = new SelfFragment();
-		switchFragment(fragments[0], R.id.fragment_container);
+		switchFragment(fragments[tab], R.id.fragment_container);
 		indicatorView = this.findViewById(R.id.indicator_bottom);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
 		// Integer division: on a 1080-pixel-wide screen each tab slot, and the indicator, is 270
@@ -96,8 +121,13 @@
 		lp.width = indicatorWidth;
 		radioGroup = (RadioGroup) this.findViewById(R.id.rg_tab);
 		// The listener is bound only afterwards in bindListeners, so this check fires no
-		// onCheckedChanged; the home fragment is already shown by the switch above.
-		radioGroup.check(R.id.rb_home_page);
+		// onCheckedChanged; the fragment for this tab is already shown by the switch above.
+		radioGroup.check(TAB_IDS[tab]);
+		// The indicator's layout sits under the first tab and currentTab starts at 0, so a
+		// restored tab needs the indicator placed there at once instead of slid into place.
+		if (tab != 0) {
+			moveIndicator(tab, 0);
+		}
 	}
 
 	/**
@@ -106,10 +136,21 @@
 	 * @param position
 	 */
 	private void moveIndicator(int position) {
+		moveIndicator(position, 200);
+	}
+
+	/**
+	 * 移动指示条
+	 * 
+	 * @param position
+	 * @param duration
+	 *            animation time in milliseconds; 0 places the indicator without a visible slide
+	 */
+	private void moveIndicator(int position, long duration) {
 		// 实例化一个移动的ob对象
 		TranslateAnimation translate = new TranslateAnimation((currentTab) * indicatorWidth , (position) * indicatorWidth, 0, 0);
 		// 设置移动的动画时间
-		translate.setDuration(200);
+		translate.setDuration(duration);
 		// 设置移动后动画状态
 		// 当前位置为移动的最后位置
 		translate.setFillAfter(true);
@@ -137,26 +178,36 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab shows its fragment first, then slides the indicator to the matching index.
-		switch (checkedId) {
-		case R.id.rb_home_page:
-			switchFragment(fragments[0], R.id.fragment_container);
-			moveIndicator(0);
-			break;
-		case R.id.rb_case:
-			switchFragment(fragments[1], R.id.fragment_container);
-			moveIndicator(1);
-			break;
-		case R.id.rb_discovery:
-			switchFragment(fragments[2], R.id.fragment_container);
-			moveIndicator(2);
-			break;
-		case R.id.rb_self:
-			switchFragment(fragments[3], R.id.fragment_container);
-			moveIndicator(3);
-			break;
-		default:
-			break;
-		}
+		// Ids that are not tabs, including -1 for a cleared group, are ignored.
+		int position = tabIndexOf(checkedId);
+		if (!isValidTab(position)) {
+			return;
+		}
+		switchFragment(fragments[position], R.id.fragment_container);
+		moveIndicator(position);
+	}
+
+	/**
+	 * Returns the tab index of the radio button with the given id, or -1 if it is not a tab.
+	 * 
+	 * @param checkedId
+	 */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the index names one of the tabs in TAB_IDS.
+	 * 
+	 * @param position
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_IDS.length;
 	}
 
 	@Override
